The admin-change flow on the group members screen has no idea which requests are still in flight. The bottom sheet closes the moment confirm is pressed. A member can then be long-pressed and confirmed again before the first answer arrives, and a quick double tap can send the same change twice. An open sheet also stays usable after the viewer loses admin rights, and it is left showing when the screen's view goes away. I want at most one pending change per member and at most one open sheet. The sheet should close when the rights are gone or the view is destroyed.

Today the whole admin-change interaction lives inside the anonymous MemberActionListener in onViewCreated. onMemberLongClick checks that the viewer is admin or owner and that the pressed member is neither self nor the owner. It then inflates group_admin_dialog, builds a sheet with createBottomSheet and wires the confirm action to applyAdminChange. applyAdminChange calls viewModel.updateName with the member's id and a ViewHelper whose reload only logs, then dismisses the sheet straight away. Nothing records that a request has been sent.

That causes three concrete gaps. First, nothing stops a repeat. Once the sheet is gone, a second long press on the same member passes the same eligibility check and opens a fresh sheet. Confirming it calls updateName again while the first call may still be outstanding. Two clicks on the confirm control that land before the dismissal is processed have the same result, because every run of the lambda sends a request.

Second, the rights are checked only at long-press time. The existing comment says that isAdmin and isOwner read the avatar LiveData's current value, and that onProfileLoaded ignores each new profile. So if a new profile arrives while the sheet is open and takes the viewer's rights away, the sheet stays up, and confirming still sends the change.

Third, the sheet is a local variable and the fragment never closes it. When the view is destroyed, for example on rotation, a sheet that is still showing is left attached to a window that is going away.

I want to fix all three as one piece of work, because they are the same thing. The fragment needs to own the admin-change flow and its state instead of leaving it scattered inside an anonymous listener. So I move the flow out of the listener into fragment methods. onMemberLongClick just hands the member to a method that shows the sheet. A separate eligibility check combines the old condition with a new one: no change may be pending for that member. A small hasAdminRights helper holds the admin-or-owner test, because I need it in three places: on long press, at confirm time and when a profile arrives.

For the pending state I keep a set of member ids on the fragment. I declare it as a Set of Object because I only use item.id as a key. Boxing makes that work whatever the id's declared type is, and equality on boxed values or strings is what I need. I wrap it in Collections.synchronizedSet. The reload callback may well arrive off the main thread, which I would still have to check, and the set is also read and written from UI callbacks. The confirm path uses the return value of add as the gate: only the call that actually inserts the id sends a request. That makes a double tap harmless without needing a separate contains check and a race between the two. reload removes the id again, so the member becomes eligible once the answer is in.

I considered clearing the pending set whenever the members LiveData emits. The view model probably re-emits on every setQuery as well, though, so typing in the search field would drop the guard while a request is still out. I also considered reading the new admin status from the emitted list, but the only GroupMember accessors in use here are isSelf and isOwner, so I have nothing reliable to compare. Tying removal to reload is the honest signal.

One thing still has to be checked: whether ViewHelper calls reload on failure too. If it does not, a failed member stays blocked until the fragment instance is recreated. That is annoying but safe, and much better than duplicate requests.

For the single-sheet rule I keep a reference to the open sheet in a field. Before showing a new sheet I close any leftover one, and after confirm I clear the field if it still points at that sheet. dismissAdminChangeSheet checks isShowing before dismissing and always nulls the field, so calling it twice or with no sheet is harmless. I deliberately do not install a dismiss listener to clear the field. createBottomSheet may already set one, and overwriting it could break whatever it does. A stale reference to a dismissed sheet costs nothing, because the isShowing check covers it.

onDestroyView becomes an override that dismisses the sheet before calling super. I do not clear the pending set there. A request that is still out will still call reload on this fragment instance, and a recreated fragment starts with an empty set anyway.

onProfileLoaded stops being static so that it can reach the sheet. When a profile arrives and hasAdminRights is false, it closes any open sheet. The lambda passed to observe does not need to change, because it calls the method by name either way. I also repeat the rights check at confirm time, since the sheet's click and the profile update can race.

The comments have to follow the code. The file header now says one sheet at a time, closing on view destruction or loss of rights, and no second request while a member's change is pending. The note beside the avatar observer no longer says the profile is ignored. The comment about the sheet being dismissed without waiting is rewritten: the sheet still closes at once, but the member stays blocked until reload. Two things stay exactly as they were: the eligibility rules themselves (admin or owner, not self, not owner) and the call into updateName with item.id and a ViewHelper whose reload logs "request done successfully". The only visible change in order is that updateName may now be skipped. Dismissal still follows the request.

Two examples. Say an admin long-presses member 42 and confirms with two quick taps. Today applyAdminChange runs twice and updateName(42, …) goes out twice. With the new lines, the first add of 42 returns true and sends the request, the second add returns false, and only the dismissal happens. If the admin long-presses 42 again before reload arrives, today a new sheet opens. Now canChangeAdmin sees 42 in the pending set and nothing opens. Once reload runs, 42 is removed and a long press opens the sheet again.

In the second example the viewer opens the sheet for member 7, and a new profile then arrives that makes isAdmin and isOwner both false. Today the sheet stays up and confirm sends updateName(7, …). Now onProfileLoaded closes the sheet. Even if the confirm click is already queued, applyAdminChange sees hasAdminRights false and sends nothing.

A test should pin down several things. Repeated confirm runs for one member produce exactly one updateName call until reload, and the member is accepted again after reload. A long press on a pending member shows no sheet. A profile update that removes the rights dismisses an open sheet and blocks a queued confirm. onDestroyView leaves no sheet showing. The unchanged rules for self and owner should be asserted too, so the refactor of the condition does not drift.

@@ -3,8 +3,10 @@
  * The PROFILE_ID argument is passed to the view model through forceTitle, the view model's members
  * LiveData feeds a MemberListAdapter, and each search edit is pushed to setQuery. A long press on
  * an eligible member opens a bottom sheet whose confirm action calls updateName with that member's
- * id. EventBus events update the view model's title, and the footer opens the add-admin screen for
- * the current title.
+ * id. Only one such sheet is open at a time; it is closed when the view is destroyed or when a new
+ * profile takes the admin rights away, and a member whose change is still waiting for its reload
+ * callback gets neither a new sheet nor a second request. EventBus events update the view model's
+ * title, and the footer opens the add-admin screen for the current title.
  */
 package garteto.groupmember;
 
@@ -23,7 +25,10 @@
 import im.bato.common.FragmentScopedValue;
 import im.bato.contact.ContactSearchListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.binding.ListBinding;
 import garteto.binding.RemovableItemBinding;
@@ -37,6 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupAdminFragment extends BaseEventBusFragment<ListBinding, SearchBaseBinding, GroupAdminViewModel> {
+
+  /**
+   * Ids of members whose admin change has been sent and not yet answered. A member in this set
+   * gets no new sheet and no second request until reload reports back for it.
+   */
+  private final Set<Object> pendingAdminChanges = Collections.synchronizedSet(new HashSet<>());
+
+  /** The sheet currently shown for an admin change, or null when none was opened since. */
+  private BottomSheetDialog adminChangeDialog;
 
   /**
    * The id travels in the arguments Bundle under PROFILE_ID and onViewCreated reads it back, so
@@ -111,6 +125,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A sheet still showing when the view goes away would leak its window, so it is closed here.
+    dismissAdminChangeSheet();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.getValue().setFooter(this::syncContacts);
@@ -124,33 +145,7 @@
 
       @Override
       public void onMemberLongClick(GroupMember item) {
-        // only admins or owners may change other members, never the owner or themselves
-        if ((viewModel.isAdmin() || viewModel.isOwner()) && !item.isSelf()) {
-          if (!item.isOwner()) {
-            RemovableItemBinding dialogBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(getContext()),
-                R.layout.group_admin_dialog,
-                null,
-                false,
-                getDataBindingComponent());
-            BottomSheetDialog bottomSheetDialog = createBottomSheet(dialogBinding, true);
-            // The sheet's confirm action runs applyAdminChange for this member only.
-            dialogBinding.setItem(() -> applyAdminChange(item, bottomSheetDialog));
-            bottomSheetDialog.show();
-          }
-        }
-      }
-
-      private void applyAdminChange(GroupMember item, BottomSheetDialog dialog) {
-        // The request goes out and the sheet is dismissed at once, without waiting for the
-        // callback, whose reload only logs.
-        viewModel.updateName(item.id, new ViewHelper() {
-          @Override
-          protected void reload() {
-            logger.debug("request done successfully");
-          }
-        });
-        dialog.dismiss();
+        showAdminChangeSheet(item);
       }
     });
     // The adapter is held in a FragmentScopedValue so submitList can check for it first. A null
@@ -163,8 +158,8 @@
     viewModel.getMembers().observe(getViewLifecycleOwner(), items -> submitList(adapterValue, items));
     // forceTitle receives the PROFILE_ID argument that newInstance stored.
     viewModel.forceTitle(getArguments().getString("PROFILE_ID"));
-    // The profile is observed, but onProfileLoaded ignores it; isAdmin and isOwner read the same
-    // LiveData's current value during long presses.
+    // isAdmin and isOwner read this LiveData's current value, on long presses and at confirm time;
+    // onProfileLoaded closes an open admin sheet when a new profile takes those rights away.
     viewModel.getAvatarLiveData().observe(getViewLifecycleOwner(), profile -> onProfileLoaded(profile));
 
     toolbarBinding.getValue().searchInput.addTextChangedListener(new TextWatcher() {
@@ -191,8 +186,12 @@
     navigator.showAddAdmin(viewModel.getTitle());
   }
 
-  private static void onProfileLoaded(ProfileModel profile) {
-    // do nothing
+  private void onProfileLoaded(ProfileModel profile) {
+    // A sheet opened under rights that are now gone is closed rather than left to confirm a
+    // change that is no longer allowed.
+    if (!hasAdminRights()) {
+      dismissAdminChangeSheet();
+    }
   }
 
   private static void submitList(FragmentScopedValue<MemberListAdapter> adapterValue, List<GroupMember> items) {
@@ -204,6 +203,67 @@
     adapterValue.getValue().submitList(items);
   }
 
+  private boolean hasAdminRights() {
+    return viewModel.isAdmin() || viewModel.isOwner();
+  }
+
+  /**
+   * Only admins or owners may change other members, never the owner or themselves, and a member
+   * whose earlier change is still waiting for its answer is left alone until it arrives.
+   */
+  private boolean canChangeAdmin(GroupMember item) {
+    if (!hasAdminRights() || item.isSelf() || item.isOwner()) {
+      return false;
+    }
+    return !pendingAdminChanges.contains(item.id);
+  }
+
+  private void showAdminChangeSheet(GroupMember item) {
+    if (!canChangeAdmin(item)) {
+      return;
+    }
+    // At most one sheet is open; one left over from an earlier long press is closed first.
+    dismissAdminChangeSheet();
+    RemovableItemBinding dialogBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(getContext()),
+        R.layout.group_admin_dialog,
+        null,
+        false,
+        getDataBindingComponent());
+    BottomSheetDialog bottomSheetDialog = createBottomSheet(dialogBinding, true);
+    // The sheet's confirm action runs applyAdminChange for this member only.
+    dialogBinding.setItem(() -> applyAdminChange(item, bottomSheetDialog));
+    adminChangeDialog = bottomSheetDialog;
+    bottomSheetDialog.show();
+  }
+
+  private void applyAdminChange(GroupMember item, BottomSheetDialog dialog) {
+    // The rights and the pending state are checked again at confirm time: the profile may have
+    // changed while the sheet was open, and a double tap must not send the request twice.
+    if (hasAdminRights() && pendingAdminChanges.add(item.id)) {
+      Object memberId = item.id;
+      viewModel.updateName(item.id, new ViewHelper() {
+        @Override
+        protected void reload() {
+          pendingAdminChanges.remove(memberId);
+          logger.debug("request done successfully");
+        }
+      });
+    }
+    // The sheet is dismissed at once; the member stays blocked until reload reports back.
+    dialog.dismiss();
+    if (adminChangeDialog == dialog) {
+      adminChangeDialog = null;
+    }
+  }
+
+  private void dismissAdminChangeSheet() {
+    if (adminChangeDialog != null && adminChangeDialog.isShowing()) {
+      adminChangeDialog.dismiss();
+    }
+    adminChangeDialog = null;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void handle(ValuePair event) {
     viewModel.updateTitle(event.getFirst());
